Picking home return on the return options screen shows only its label and the address block; its explanatory text never follows the selection, unlike the drop-off and store texts. Show that description when home return is chosen and hide it when the selection is cleared, so users know what they are picking.

When the home-return row becomes selected, the handler checks returnAddressCheck, makes returnAddress visible and then reveals mAddressContainerView if it exists. Nothing there touches returnAddressDesc. hideButtons has the same gap: it sets returnDropoffDesc and returnStoreDesc to GONE, but has no counterpart for home return. So two options treat their description as part of the selection and the third leaves its own in whatever state the layout gave it. The view binding already looks up return_address_desc, so the view only needs to be driven.

I set the visibility in the two places where the selection already changes: VISIBLE next to the label in the row handler, GONE next to the other descriptions in hideButtons. Tying the description to hideReturnHome would be wrong, because that concerns whether the option is offered at all, not whether it is picked. A shared helper for the label, description and address block is possible, but for one extra view it would make this option read differently from the others.

The binding obtains the description with a plain findViewById, so a layout without it leaves the field null. I therefore guard both uses, in the way the handler already guards mAddressContainerView. The comment above the handler lists what a selection shows, so it has to mention the description too. The initial visibility comes from the layout and still has to be checked: it should probably start as gone, since hideButtons only takes effect once something calls it.

Take a layout where the description starts as GONE. Tapping the unchecked home row today makes the label VISIBLE and leaves the description GONE; with the new lines both are VISIBLE. When hideButtons runs afterwards, the description returns to GONE along with the rest. If the layout starts it as VISIBLE, hideButtons leaves it on screen today, whereas it now goes away. A test should pin down select, clear and select again, plus a layout without the description, where selecting and clearing must not fail because of it.

@@ -327,7 +327,8 @@
 
     /**
      * Clicking the already checked row just clears every option; clicking an unchecked one clears
-     * all, then checks it and shows its label and the address block.
+     * all, then checks it and shows its label, its description and the address block. The
+     * description is skipped when the layout omits it.
      */
     @OnClick(R.id.return_address_row)
     public void onAddressRowClic() {
@@ -341,6 +342,10 @@
 
                 returnAddressCheck.setChecked(true);
                 returnAddress.setVisibility(View.VISIBLE);
+
+                if(returnAddressDesc != null) {
+                    returnAddressDesc.setVisibility(View.VISIBLE);
+                }
 
                 if(mAddressContainerView != null) {
                     mAddressContainerView.setVisibility(View.VISIBLE);
@@ -412,6 +417,9 @@
         returnDropoff.setVisibility(View.GONE);
         returnDropoffDesc.setVisibility(View.GONE);
         returnStoreDesc.setVisibility(View.GONE);
+        if(returnAddressDesc != null) {
+            returnAddressDesc.setVisibility(View.GONE);
+        }
         returnStoreQr.setVisibility(View.GONE);
         returnStoreCheck.setChecked(false);
         returnDropoffCheck.setChecked(false);
